The countdown dial looks the same from the first second to the last: the ring and the number keep their normal colors even when only a moment is left. The liveness screen should be able to highlight the final seconds in another color, so the user notices that time is running out. Views that never opt in must look exactly as they do today.

The dial paints three layers on every `onDraw`: a filled disc in `redusColor`, a ring arc in `circleColor`, and the number in `textColor`. The ring's sweep shrinks as `currentTime` falls, but the colors never change. The only way to tell that time is nearly up is to read the digit or judge the arc's length. Nothing lets the hosting screen stress the final seconds, and that is exactly when a user doing a liveness action most needs a nudge. The countdown is probably driven from the controller, which reads `getMaxTime()` and pushes values through `setCurrentTime`. So the dial only ever learns the remaining seconds one value at a time, and it has to choose the color itself in `onDraw`.

I want two runtime settings. One is a threshold in seconds, set with `setWarningTime`. The other is the color used at or below that threshold, set with `setWarningColor`. While `currentTime` is at or below the threshold, both the ring and the number switch to the warning color. The translucent disc keeps `redusColor`, because it is a backdrop for the digits and not a signal. I thought about adding new XML attributes next to `circle_color` and `text_color`. The styleable, however, is declared in the library's resources, and a programmatic setter covers the need without touching them. Another option is to let the caller simply swap `circleColor` and `textColor` from outside on every tick. That would force every caller to repeat the threshold logic and to remember the original colors. Keeping the decision inside `onDraw` means the controller does not change at all.

The default must change nothing. `warningTime` starts at 0, and the check is `warningTime > 0 && currentTime <= warningTime`. With the default, no value of `currentTime` turns the warning on, including 0 at the very end. A threshold of 0 or below therefore means "off", which is easy to explain in the setter's comment. `warningColor` defaults to `Color.RED`, which the existing `Color` import already covers. Both setters call `invalidate()`, just as `setCurrentTime` does, so a change made mid-countdown shows at once. I compute the flag once per draw and reuse it for the ring color and the text color, so the two can never disagree.

Take `maxTime` 10 with the default settings. When `currentTime` is 3, the ring is drawn in orange, `Color.rgb(0xff, 0x88, 0x00)`, with a 108-degree sweep, and the "3" is white. That is the same today and afterwards. With `setWarningTime(3)`, a `currentTime` of 4 still draws orange and white. A `currentTime` of 3 draws the same 108-degree sweep, but the ring and the "3" are red. Negative or zero times under a positive threshold also count as warning, which suits a countdown that has run out.

A test should pin down several cases. With no threshold set, the ring and text paints use `circleColor` and `textColor` at every time, including 0. With a threshold of 3, the colors switch at exactly 3 and not at 4. A custom color from `setWarningColor` is the one applied. The disc color and the arc geometry stay untouched in every case.

@@ -34,6 +34,8 @@
     private int redusColor;
     private float textRedus;
     private int currentTime;
+    private int warningTime;
+    private int warningColor = Color.RED;
 
     public CircleTimeView(Context context) {
         this(context, null);
@@ -62,6 +64,24 @@
         return maxTime;
     }
 
+    /**
+     * Seconds at or below which the ring and the number are drawn in the warning color. A value
+     * of 0 or less turns the warning off, which is the default.
+     */
+    public void setWarningTime(int seconds) {
+        warningTime = seconds;
+        invalidate();
+    }
+
+    public int getWarningTime() {
+        return warningTime;
+    }
+
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
     public void setCurrentTime(int time) {
         currentTime = time;
         invalidate();
@@ -81,16 +101,18 @@
         // Capped at the ring radius so that in a small view the disc never spreads past the ring.
         canvas.drawCircle(cx, cy, Math.min(textRedus, radius), paint);
 
+        // The disc keeps its color; only the ring and the number signal the last seconds.
+        boolean warning = warningTime > 0 && currentTime <= warningTime;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(circleWidth);
-        paint.setColor(circleColor);
+        paint.setColor(warning ? warningColor : circleColor);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // An angle of -90 starts at twelve o'clock and the sweep runs clockwise: 5 of 10 seconds
         // gives 180 degrees, and a max time of 0 draws no arc.
         canvas.drawArc(arcRect, -90, maxTime > 0 ? 360f * currentTime / maxTime : 0, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
+        paint.setColor(warning ? warningColor : textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down until
